The recording helper in the video broadcast tests only works when the stub server holds no broadcast yet. If a test has already created one, the wait stalls. It should wait for and return the broadcast this recording adds, so a scenario can go live more than once.

`startRecording` presses capture, lets the sample clip run out, and feeds one camera frame. It then waits until `StubServer.broadcasts()` has exactly one entry and returns entry 0. Its own comment admits the weakness: a broadcast already on the server stalls the wait. So the helper cannot serve a test that records twice, or one that seeds a broadcast before capturing. Even if the count happened to match, taking index 0 assumes the new broadcast is first.

I want the helper to note the broadcasts present before the press and return whichever one the recording adds. I could compare counts and take the last element. That rests on the stub server probably listing broadcasts in creation order, which I would rather not assume. Instead I collect the `_id` values present beforehand into a set. I wait until the array has one more entry than that set. Then I return the entry whose `_id` is not in the set.

The set lives in the helper, and `java.util.Set`/`HashSet` are written fully qualified, the same way `cameraOf` spells out `java.lang.reflect.Field`. If no new entry turns up despite the count, I throw an `AssertionError` naming the missing broadcast rather than returning null. The lambda reads only the effectively final set, as the existing lambda already reads the server. Its `JSONException` is handled however `waitFor` handles it today. The javadoc's "the broadcast the server then holds" becomes "the broadcast this recording adds", and the wait comment is rewritten to match.

Callers that start from an empty server see no difference. The share test calls `startRecording(capture).getInt("_id")`, and the first test reads `mtype`, `public` and `title` from the result. Take an empty server: today's code waits for length 1 and returns entry 0. The new code waits for 0 + 1 = 1 and returns the only entry, whose id was not in the empty set. Now take a server already holding broadcast id 7. Today the length is 2 after recording, never 1, so the wait runs out. With the change it waits for length 2 and returns the entry that is not 7.

@@ -127,9 +127,16 @@
 
     /**
      * Presses capture: without samples the first press records a 3 s sample clip, then the
-     * recording starts on the next camera frame. Returns the broadcast the server then holds.
+     * recording starts on the next camera frame. Returns the broadcast this recording adds;
+     * broadcasts the server already held are left aside.
      */
     static JSONObject startRecording(MediaCaptureActivity capture) throws Exception {
+        // The ids the server already holds, so the new broadcast can be told apart from them.
+        final java.util.Set<Integer> earlier = new java.util.HashSet<>();
+        JSONArray before = new JSONArray(StubServer.broadcasts());
+        for (int i = 0; i < before.length(); i++) {
+            earlier.add(before.getJSONObject(i).getInt("_id"));
+        }
         capture.findViewById(R.id.layer_fragment_camera_buttons_portrait)
                 .findViewById(R.id.fragment_camera_capture_button).performClick();
         MediaSteps.writeRecordings(capture, "A.mp4", 2000);
@@ -139,10 +146,18 @@
         // 640 * 480 * 3 / 2 = 460800 bytes, the size of one 640x480 frame at 1.5 bytes per pixel
         // as in the camera's NV21 preview format.
         cameraOf(capture).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        // Waits until the stub server holds exactly one broadcast and returns it; a second
-        // broadcast already present would stall this wait.
-        waitFor("video broadcast on the server", () -> new JSONArray(StubServer.broadcasts()).length() == 1);
-        return new JSONArray(StubServer.broadcasts()).getJSONObject(0);
+        // Waits until the stub server holds one broadcast more than before and returns the one
+        // whose id was not there yet.
+        waitFor("video broadcast on the server",
+                () -> new JSONArray(StubServer.broadcasts()).length() == earlier.size() + 1);
+        JSONArray after = new JSONArray(StubServer.broadcasts());
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject broadcast = after.getJSONObject(i);
+            if (!earlier.contains(broadcast.getInt("_id"))) {
+                return broadcast;
+            }
+        }
+        throw new AssertionError("no new video broadcast on the server");
     }
 
     @Test
